A snapshot always goes to the directory and name the caller gives, so a second snapshot with the same name lands on the same files as the first. It probably replaces the earlier picture. If the native capture fails, a .bmp already sitting at that path is deleted before the -101 failure is reported. Callers that reuse a fixed name, or cannot easily invent fresh ones, lose earlier snapshots without any warning.

I want an opt-in way to keep existing snapshots. In that mode the task picks a free name next to the requested one. Callers that do not opt in keep today's behaviour exactly.

Today the task builds its target from the directory and name it was constructed with: directory, a separator, the file name and ".bmp". It does this without checking whether files already exist at that path. The native Snapshot call writes to that path. ImageUtil.convertToJpeg then turns it into a .jpg, and the task derives that name by swapping the trailing ".bmp" for ".jpg". With directory "dir" and name "a", the task always asks for dir/a.bmp and reports dir/a.jpg, whether or not those files already exist.

That causes two problems. If dir/a.jpg is there from an earlier call, the conversion probably overwrites it. The gallery then gets a new entry for a path whose old content is gone. Worse, when Snapshot returns non-zero, the -101 branch deletes whatever file exists at dir/a.bmp. That could be a file this task never wrote. So reusing a name is not just a naming clash: it can destroy data.

I don't want to change the default. CommonPlayer builds the task with the four-argument constructor (player, listener, path, name), and callers that pass a name today expect the reported path to be exactly directory/name.jpg. Some may rely on overwriting, for example a single "latest frame" thumbnail. So the four-argument constructor stays and delegates with keeping switched off. A new five-argument constructor takes a boolean keepExisting. The field sits next to the other final fields, in the same package-private style, so CommonPlayer or a later option on the player can pass it through.

When keepExisting is set, the task chooses the base name itself. It first tries fileName as given. If dir/name.bmp or dir/name.jpg exists, it tries name_1, then name_2, and so on, and stops at the first candidate where neither file exists. Checking both extensions matters. The .jpg is the final product that must not be overwritten. The .bmp is the intermediate file that Snapshot writes and the -101 branch may delete, so a leftover .bmp from an earlier failed conversion must be avoided too. Both names are built the same way the run method already builds paths, with directory, File.separator and a lowercase extension. The ".jpg" matches what the replaceFirst produces, because the task always starts from a lowercase ".bmp".

The check has to run after StorageUtil.createDirectory, so I move the filepath computation below the try/catch. The -104 branch never used filepath, since it reports directory itself. The free-space check comes earlier and also ignores the path. Moving the line therefore changes nothing for the -102 or -104 outcomes, and with keeping off the filepath string is the same as before. Running the check after the directory exists also means an absent directory simply gives the requested name on the first try.

Here is an example with keeping on, directory "dir", name "a", and dir/a.jpg present. The current code would capture to dir/a.bmp and report dir/a.jpg. The new code sees that dir/a.jpg exists, moves to a_1, finds neither dir/a_1.bmp nor dir/a_1.jpg, and captures to dir/a_1.bmp. On success the gallery, the ErrorInfo and onSnapshotSuccess all get dir/a_1.jpg. If the native call fails, the cleanup removes only dir/a_1.bmp, which can only be this task's own partial output. dir/a.jpg is never touched. With keeping off and the same files on disk, the task behaves exactly as today and reports dir/a.jpg.

Some comments become false or incomplete and need fixing. The header should mention the opt-in mode. The "dir/a.bmp" example should say it holds when nothing is kept. The ".jpg path" comment should note that the name may carry a suffix. The -101 comment should say that in keeping mode the deleted .bmp can only be one this task wrote. The error codes, messages, the single listener call and the single EventBus post per path all stay as they are.

I considered naming collisions by timestamp instead of a counter. That would make names less predictable for callers who chose a name deliberately. A counter keeps the requested name as a recognisable prefix and leaves it unchanged when there is no collision. I also considered refusing with a new error code when the name is taken. That would add a code that listeners and EventBus subscribers don't know, and it would push the work back onto the caller, which is what the task is meant to avoid.

There is a race to note. The check and the write are not atomic, so two tasks running at the same moment with the same name could both pick the same free candidate. BackgroundExecutor probably runs these jobs one after another, which would make this harmless in practice. That still has to be checked, and I won't claim the mode is race-proof. The loop always ends, because a directory holds finitely many files. A null fileName gives "null" and "null_1" just as the current concatenation yields "null.bmp", so I add no special handling.

Tests should fix down the following. With keeping off, an existing dir/a.jpg still yields dir/a.jpg. With keeping on, existing dir/a.jpg yields dir/a_1.jpg, and existing dir/a.jpg plus dir/a_1.bmp yields dir/a_2.jpg. A lone leftover dir/a.bmp also forces a suffix. A failed native Snapshot in keeping mode leaves the pre-existing dir/a.bmp in place. Finally, the -102 and -104 paths report the same path and code as before in both modes.

@@ -4,6 +4,8 @@
  * adds that to the gallery. Each path ends by calling the listener once, when set, and posting one
  * ErrorInfo to EventBus, carrying either the path with success or an LYException with code -101 to
  * -104. These calls run on the executor thread, not through uiHandler.
+ * When built with keepExisting, a taken name gets a _1, _2, ... suffix so that earlier snapshots
+ * in the directory are neither overwritten nor deleted.
  */
 package com.lorsavex.sdk.player;
 
@@ -22,12 +24,19 @@
     final IPlayer.OnSnapshotListener listener;
     final String directory;
     final String fileName;
+    final boolean keepExisting;
 
     SnapshotTask(CommonPlayer player, IPlayer.OnSnapshotListener listener, String directory, String fileName) {
+        this(player, listener, directory, fileName, false);
+    }
+
+    SnapshotTask(CommonPlayer player, IPlayer.OnSnapshotListener listener, String directory, String fileName,
+                 boolean keepExisting) {
         this.player = player;
         this.listener = listener;
         this.directory = directory;
         this.fileName = fileName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -36,8 +45,6 @@
         // Below 10 free space, in StorageUtil's unit, it fails with -102 before anything is
         // written.
         if (!(StorageUtil.getInstance().getFreeSpace() < 10L)) {
-            // e.g. directory dir and name a give dir/a.bmp.
-            String filepath = directory + File.separator + fileName + ".bmp";
             try {
                 StorageUtil.createDirectory(directory);
             } catch (IOException e) {
@@ -52,13 +59,17 @@
                 EventBus.getDefault().post(errorInfo);
                 return;
             }
+            // e.g. directory dir and name a give dir/a.bmp; with keepExisting, dir/a_1.bmp when
+            // dir/a.bmp or dir/a.jpg already exists.
+            String baseName = keepExisting ? uniqueFileName() : fileName;
+            String filepath = directory + File.separator + baseName + ".bmp";
             // playerHandle is read when the task runs; 0 from native Snapshot means success.
             if (0 == player.mediaPlayer.Snapshot(filepath, player.playerHandle)) {
                 if (ImageUtil.convertToJpeg(filepath)) {
                     // Only the ending ".bmp" is replaced, as ImageUtil names the .jpg.
                     String newPath = filepath.replaceFirst("(?i)\\.bmp$", ".jpg");
-                    // The .jpg path, e.g. dir/a.jpg, goes to the gallery, the ErrorInfo and the
-                    // listener.
+                    // The .jpg path, e.g. dir/a.jpg or a suffixed dir/a_1.jpg, goes to the gallery,
+                    // the ErrorInfo and the listener.
                     StorageUtil.getInstance().addToGallery(newPath, player.context);
                     errorInfo = new ErrorInfo(newPath, true);
                     if (listener != null) {
@@ -73,7 +84,8 @@
                     }
                 }
             } else {
-                // Any .bmp left at the path is deleted before -101 is reported.
+                // Any .bmp left at the path is deleted before -101 is reported. With keepExisting
+                // the path was free before the capture, so only this task's own output goes.
                 File file = new File(filepath);
                 if (file.exists()) {
                     file.delete();
@@ -97,4 +109,17 @@
 
         }
     }
+
+    // Returns fileName, or fileName followed by _1, _2, ... for the first candidate where neither
+    // the .bmp nor the .jpg exists in directory, so no earlier snapshot is touched.
+    private String uniqueFileName() {
+        String candidate = fileName;
+        int suffix = 0;
+        while (new File(directory + File.separator + candidate + ".bmp").exists()
+                || new File(directory + File.separator + candidate + ".jpg").exists()) {
+            suffix++;
+            candidate = fileName + "_" + suffix;
+        }
+        return candidate;
+    }
 }
